Tapping a photo in a questionnaire's picture grid opens a preview that holds only that one picture, so a reader must close it and tap again for each photo. The preview should hold all pictures of that request and open on the tapped one.

When a grid cell is tapped, the click listener reads the full picture list from the tag on `_gv`, but then creates a single `ImageItem` from `picPathUrlsList.get(position)` and gives `PicShowDialog` a list holding just that one. The other pictures of the same request are already at hand and are simply left out. The dialog also receives `position`, which is an index into the grid, not into the one-entry list. With three pictures and a tap on the third, it gets one item and position 2, an index that list does not have.

The dialog's constructor already takes a list and a position, so the natural step is to give it every picture and leave the position argument as it is. The other way to make the two agree would be to pass 0 with the single item, but that keeps the reader closing and reopening the preview for every photo. I put the conversion from `PicPathBean` to `ImageItem` in a small private method, so the listener stays a short sequence of reading the tag, building the items and showing the dialog. Each item keeps the same path source and the 200 by 200 size.

Order and count matter here: the new list must have exactly one entry per picture, in the same order, or the tapped position would point at a different photo. For that reason I do not skip entries whose URL is empty. For paths a, b and c with a tap on b, the dialog gets [b] and 1 today; afterwards it gets [a, b, c] and 1. A request with a single picture still yields one item and position 0, exactly as now.

I am assuming that `PicShowDialog` lets the user page through its list and starts at the given position; its parameters suggest so, but that still has to be checked on a device. A test should pin down that three pictures give three items in grid order, and that the item at the tapped index carries the tapped picture's path.

@@ -320,6 +320,22 @@
         }
     }
 
+    /**
+     * Builds one preview entry per picture, in grid order, so a tapped grid position is also the
+     * index of that picture in the preview.
+     */
+    private List<ImageItem> buildPreviewItems(List<IM_MuBan_Details_List_Bean.PicPathBean> picPaths) {
+        List<ImageItem> imageItems = new ArrayList<>();
+        for (IM_MuBan_Details_List_Bean.PicPathBean picPath : picPaths) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = picPath.getPicPathUrl();
+            imageItem.height = 200;
+            imageItem.width = 200;
+            imageItems.add(imageItem);
+        }
+        return imageItems;
+    }
+
     class ImageViewHolder extends IM_WenZhenDanListPlusAdapter.BaseViewHolder {
 
         /**
@@ -351,12 +367,7 @@
 
                     //跳转大图
                     List<IM_MuBan_Details_List_Bean.PicPathBean> picPathUrlsList = (List<IM_MuBan_Details_List_Bean.PicPathBean>) _gv.getTag();
-                    List<ImageItem> imageItems = new ArrayList<>();
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.path = picPathUrlsList.get(position).getPicPathUrl();
-                    imageItem.height = 200;
-                    imageItem.width = 200;
-                    imageItems.add(imageItem);
+                    List<ImageItem> imageItems = buildPreviewItems(picPathUrlsList);
 
                     PicShowDialog picShowDialog = new PicShowDialog(AppManager.getAppManager().currentActivity(), imageItems, position);
                     picShowDialog.show();
